The preference steps in the format selector each repeat the same loop. The kind-zero, type-one and non-negative-index steps all collect the matching candidates and, when nothing matches, hand back the input list unchanged. The copies differ only in the condition they test. Adding another preference means pasting the loop again, and an error in the fallback is easy to make and hard to notice. I want one shared definition of "narrow to the matches, or keep everything". The public filter methods must keep their names, signatures and exact results, including returning the very same list when nothing matches.

Today filterByKindZero, filterByKindOne and filterNonNegative have the same body. Each creates a fresh ArrayList and walks the input, adding every candidate that passes one test. The tests are getKind() == 0, getType() == 1 and getIndex() > -1. Each then returns the new list if it is non-empty and otherwise returns the original list object. Only the test inside the if differs. The rest is the "prefer these, but never narrow to nothing" rule, written out three times.

That rule is the part that matters for correctness, and it is also the part most likely to drift. Suppose someone adds a fourth preference by copying one of these methods and gets the fallback wrong. They might return the empty arrayList, or return a copy where callers expect the original. The selection would then quietly come back with an empty name, or behave differently for inputs where no candidate matches. Nothing in the structure stops that, because each method has its own copy of the rule.

My plan is to move the loop and the fallback into one private static helper. The helper takes the list and a Predicate<FormatCandidate>, and each public filter becomes a single return that passes its condition as a lambda. java.util.function.Predicate is in the standard library, so the only new import is that one line. The helper keeps the local name arrayList and the same isEmpty check, so it reads like the code it replaces.

I could declare a small private interface for the condition instead. But Predicate already says exactly "test one candidate", and a second name for the same idea adds nothing. Anonymous classes would avoid lambdas, but each filter would balloon back to several lines of boilerplate, which defeats the purpose. Another idea is to make the whole chain a configurable list of rules. That changes how selection is put together, which is more than this cleanup needs. The public methods stay final and public with the same names, so anything outside that calls them directly still compiles.

I am deliberately leaving filterHighestPriority out. It probably does not fit a fixed predicate, because it compares against a threshold that moves as it walks the list and it logs along the way. Forcing it through the helper would change either its results or its logging. I am also keeping the odd pairing of the name filterByKindOne with getType() == 1 exactly as it is. The lambda tests getType() == 1, because renaming the method or changing the field would change behaviour that callers may rely on.

The edge cases are the same as before, and I want to confirm that they really are. If the input is empty, the loop adds nothing and the helper returns the input list itself. The same happens when no candidate matches. When some candidates match, the result is a new ArrayList that keeps the input order and holds only the matches. Because the helper returns list rather than a copy in the fallback case, returning the same object is preserved. That matters if any caller compares identity or holds a fixed-size Arrays.asList result.

Take the input [A(kind 0), B(kind 2)]. Under the present lines filterByKindZero returns a new list [A], and under the new lines the helper tests getKind() == 0, collects A and returns [A]. With [B(kind 2), C(kind 3)], both versions collect nothing and return the original two-element list object unchanged. For filterNonNegative, take [X(index -1), Y(index 0)]. Both versions return [Y], since only 0 satisfies getIndex() > -1. If every index is -1, both hand back the whole list.

Nothing outside these methods has to change. The selection entry point keeps calling the same public filters with the same arguments. The existing test expects "b" and "h" for its populated lists and "" for an empty list, and those stay as they are because each filter's output is identical. No comments in the file describe these bodies, so none become stale.

A test worth adding would call each public filter directly on three kinds of list. The first has a mix of matching and non-matching candidates and checks that only the matches come back, in order. The second has no matches and checks, with assertSame, that the input list itself is returned. The third is an empty list, where the same identity should hold. That pins down the fallback contract the helper now owns, so a future preference built on it inherits the behaviour the tests guard.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FormatSelector {
     public String selectBestName(List<FormatCandidate> list) {
@@ -19,42 +20,15 @@
     }
 
     public final List<FormatCandidate> filterByKindZero(List<FormatCandidate> list) {
-        List<FormatCandidate> arrayList = new ArrayList<>();
-        for (FormatCandidate candidate : list) {
-            if (candidate.getKind() == 0) {
-                arrayList.add(candidate);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            return arrayList;
-        }
-        return list;
+        return keepMatchingOrAll(list, candidate -> candidate.getKind() == 0);
     }
 
     public final List<FormatCandidate> filterByKindOne(List<FormatCandidate> list) {
-        List<FormatCandidate> arrayList = new ArrayList<>();
-        for (FormatCandidate candidate : list) {
-            if (candidate.getType() == 1) {
-                arrayList.add(candidate);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            return arrayList;
-        }
-        return list;
+        return keepMatchingOrAll(list, candidate -> candidate.getType() == 1);
     }
 
     public final List<FormatCandidate> filterNonNegative(List<FormatCandidate> list) {
-        List<FormatCandidate> arrayList = new ArrayList<>();
-        for (FormatCandidate candidate : list) {
-            if (candidate.getIndex() > -1) {
-                arrayList.add(candidate);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            return arrayList;
-        }
-        return list;
+        return keepMatchingOrAll(list, candidate -> candidate.getIndex() > -1);
     }
 
     public final List<FormatCandidate> filterHighestPriority(List<FormatCandidate> list) {
@@ -75,4 +49,17 @@
         }
         return list;
     }
+
+    private static List<FormatCandidate> keepMatchingOrAll(List<FormatCandidate> list, Predicate<FormatCandidate> rule) {
+        List<FormatCandidate> arrayList = new ArrayList<>();
+        for (FormatCandidate candidate : list) {
+            if (rule.test(candidate)) {
+                arrayList.add(candidate);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            return arrayList;
+        }
+        return list;
+    }
 }
